Videos whose file stores a rotation tag, such as a quarter turn, get a result frame in the wrong orientation. A portrait clip becomes a short landscape box with the picture shrunk inside it. The frame should follow the orientation the video is actually shown in.

Before sizing mVgVideo, setupLayout reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever. It then derives scale = width / height, picks the dp240/dp320 limits, and sets dimensionRatio(width + ":" + height). Those two keys give the encoded frame size, which is the size before rotation. A clip encoded as 1920x1080 with a rotation tag of 90 plays as portrait, because the player applies the rotation. The layout code still sees a landscape clip. Today that gives scale ≈ 1.78, a frame dp240 wide by dp240 / 1.78 (about 135 units) tall, and the ratio "1920:1080". The portrait picture then sits letterboxed in a small horizontal box.

The fix belongs where the size is read. I also read METADATA_KEY_VIDEO_ROTATION from the same retriever. When the rotation is a quarter turn, I swap width and height before anything else uses them. Then the scale, the dp240/dp320 branch choice and the dimensionRatio string all follow the displayed orientation, and no later logic has to know about rotation. I do not trust the ratio the VideoView computes after it is prepared. The frame is sized before initVideo runs and the player is prepared, so reading metadata up front is what the code already relies on.

I test the rotation with Math.abs(rotation) % 180 == 90, so 90, 270 and a possible -90 all swap, while 0 and 180 keep the encoded size. A missing or empty rotation value is skipped without an exception. The rotation is parsed after width and height are assigned. So a rotation string that fails to parse still leaves the real encoded size, not the 1x1 fallback. The comment above the block must say this. The worked example in the scale comment also has to speak of the displayed size.

With the change, the 1920x1080 clip with rotation 90 gives width 1080 and height 1920. That is scale 0.5625 and 320 × 0.5625 = 180 < 240, so the frame is 180 by 320 with ratio "1080:1920". A 1080x1920 clip with rotation 0 gives exactly what it gives now. A test should cover both of these cases, plus a 270 rotation, and check that a clip without rotation metadata still uses its encoded size.

@@ -158,7 +158,9 @@
         ViewKt.setVisible(mVgVideo);
         // If retrieval or parsing fails, width and height stay 1, giving scale 1 and a square
         // frame; width is assigned before height is parsed, so a failure on the height alone
-        // leaves the real width with a height of 1.
+        // leaves the real width with a height of 1. The encoded size is swapped when the
+        // rotation metadata is a quarter turn, so the frame follows the displayed orientation;
+        // a rotation that fails to parse leaves the encoded size as it is.
         int width = 1;
         int height = 1;
         try {
@@ -166,13 +168,23 @@
             retriever.setDataSource(videoPath);
             String stVideoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String stVideoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String stVideoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             width = Integer.parseInt(stVideoWidth);
             height = Integer.parseInt(stVideoHeight);
+            if (!TextUtils.isEmpty(stVideoRotation)) {
+                int rotation = Integer.parseInt(stVideoRotation.trim());
+                if (Math.abs(rotation) % 180 == 90) {
+                    int encodedWidth = width;
+                    width = height;
+                    height = encodedWidth;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ConstraintProperties properties = new ConstraintProperties(mVgVideo);
-        // Taking dp320 as 320 and dp240 as 240 units: a 1080x1920 clip gives scale 0.5625 and 320
+        // Taking dp320 as 320 and dp240 as 240 units, with sizes as displayed after rotation: a
+        // 1080x1920 clip (also one stored as 1920x1080 with rotation 90) gives scale 0.5625 and 320
         // × 0.5625 = 180 is below 240, so the frame is 180 wide by 320 tall; a 720x960 clip gives
         // 0.75 and 240 ≥ 240, so 240 by 320; a 1920x1080 clip gives about 1.78, so 240 by about
         // 135.
